The row store's index-based operations report bad row numbers poorly. A negative row on a published column fails deep inside the row list with a bare IndexOutOfBoundsException from the list itself. The same negative row on an unpublished column is silently accepted as "no value" or "not written". isRowModified out of range fails the same bare way, and a wrongly typed instance key in attach surfaces as an unexplained cast failure. Callers should get one consistent rejection of negative rows, with messages naming the operation, the offending row and the rows the table actually has.

The store keeps one map per row in `rows`, and every index-based entry point trusts the index it is given. getValue and getRawValue only guard the upper end with `index < rows.size()`. setValue guards nothing and lets getCell pad the list. isRowModified goes straight to `rows.get(rowNum)`. None of them look at the lower end, and that gap shows up in two different ways depending on the column.

Take a table with 3 rows. Call getValue(-1, c) where c is a published column. The published check passes, and `-1 < 3` passes. getCell's padding loop `while (rows.size() <= index)` does not run, because 3 is not ≤ -1. Then `rows.get(-1)` throws an IndexOutOfBoundsException with the list's own message. That message says nothing about getValue, about the column, or about the row store. setValue(-1, c, v) takes the same path through getCell and fails the same way.

Now call getValue(-1, u) where u is unpublished. The published check fails first, so the method quietly returns null, and setValue(-1, u, v) quietly returns false. A caller with an off-by-one bug therefore gets an exception or a plausible-looking answer depending only on which column it happens to touch. That inconsistency is what I want to remove. A negative row is never a legitimate request for this store. The callers I know of test only `row >= rowStore.getRowCount()` before reading, so nothing upstream filters negatives either.

I will reject negative rows up front in getValue, getRawValue and setValue, before the published-column check. The exception type stays IndexOutOfBoundsException. That matches what the published-column case already throws, so anything catching it keeps working. The difference is that the message now names the operation and the table's extent. For the 3-row example, getValue(-1, c) will read "getValue: row -1 is negative; the table has rows 0 to 2". The unpublished-column case now throws the same exception instead of returning null or false. This is the one behaviour change a caller can notice, and it is deliberate.

The upper end stays as it is. Reads past the last row still return null without creating a row, and writes past the end of a published column still grow the table through getCell. Both are documented behaviours in the comments, and the surrounding table code probably relies on the write-grows semantics. So the new check covers only `index < 0`. I will adjust the comments in getValue and setValue so they state that the negative case is rejected first and that only the upper end is left unchecked.

I considered putting the check inside getCell, since every index path funnels through it. But in getValue, getRawValue and setValue, getCell is reached only after the published-column test has already decided the outcome for unpublished columns, so a check there would not fix the silent null/false case. attach also calls getCell with a loop counter that starts at 0. The check therefore belongs at the public entry points. One small private method does it, so the three call sites stay a single line each and the wording stays identical.

The message needs to describe the table's rows, and an empty table needs its own phrasing, because "rows 0 to -1" would be nonsense. I will add a second small helper that returns "the table has no rows" when `rows.size()` is 0 and "the table has rows 0 to n-1" otherwise. Both the negative-row check and isRowModified share it. The operation name is passed in as a string rather than derived, which keeps it cheap and explicit.

isRowModified already documents that it throws IndexOutOfBoundsException at or past getRowCount(). Today that exception comes from `rows.get(rowNum)`, and a negative rowNum fails there too. I will make the bounds test explicit, `rowNum < 0 || rowNum >= rows.size()`, and throw the same exception type with a message naming isRowModified, the row and the table's rows. On a 3-row table, isRowModified(5) currently fails inside the list. It will now fail with "isRowModified: row 5 is out of range; the table has rows 0 to 2". On an empty table, isRowModified(0) ends with "the table has no rows". Rows inside the range behave exactly as before, so the caller that asks `rowStore.isRowModified(row)` sees no difference for valid input. I will update the method's comment to cover the negative case as well.

attach has a different weak spot. For each row it casts `owner.rowStore.getValue(row, ColumnTable.INSTANCE_COLUMN)` straight to IntValue. Instance keys normally arrive through setByInstance as IntValue, but setValue writes arbitrary objects into any published column, and a loader's convertValue might produce some other type. If the instance cell holds, say, an Integer, the loop dies with a ClassCastException that does not say which row or where the value came from. I will test the value before casting and throw a ClassCastException naming attach, the row, the actual class and the expected IntValue class. I keep ClassCastException rather than switching to IllegalStateException, so a caller that catches the current failure still catches this one.

A null instance value is a separate case. It arises when the instance column is unpublished or the row never received a key. Today it is cast without complaint and passed to `key.createBinding`. I do not know how createBinding treats null; it probably tolerates it for rows that were padded in. Rejecting null here could break attach for tables that work today, so null passes through exactly as before and only non-null values of the wrong type are reported.

Other parts of the store stay untouched. setByInstance, reset, clearRows, hasChanges and removeUnchanged do not take row indices from callers, so they have no bounds failure to explain. The padding in getCell stays as it is because it is the documented growth mechanism.

A test should pin down the following. getValue, getRawValue and setValue with -1 throw IndexOutOfBoundsException for both a published and an unpublished column, and the message contains the operation name and "is negative". setValue(-1, …) on an unpublished column no longer returns false. getValue past the end on a published column still returns null and creates no row. setValue past the end still grows the table. isRowModified(-1) and isRowModified(getRowCount()) throw with the range text, including the empty-table wording. attach on a row whose instance cell holds a non-IntValue throws ClassCastException naming that row and both class names. A null instance key continues into createBinding as before.

Finally, the three index methods share one helper and isRowModified reuses the range description, so the wording stays consistent across the store. The helpers are private, and no signature or name that the table code relies on changes.

@@ -50,8 +50,38 @@
         return (rows.size());
     }
 
+    /**
+     * Rejects a negative row index before any column check or row access, so every index-based
+     * operation fails the same way whatever column it names.
+     */
+    private void checkRowIndex(int index, String operation)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException(operation + ": row " + index
+                + " is negative; " + describeRows());
+        }
+    }
+
+    /** Describes the rows the table holds, for use in error messages. */
+    private String describeRows()
+    {
+        int count = rows.size();
+
+        if (count == 0)
+        {
+            return ("the table has no rows");
+        }
+
+        return ("the table has rows 0 to " + (count - 1));
+    }
+
     public final Object getValue(int index, Attribute attribute)
     {
+        // A negative row is rejected before any other check, for published and unpublished
+        // columns alike.
+        checkRowIndex(index, "getValue");
+
         // Reads past the last row or of unpublished columns return null without creating a row,
         // because the check runs before getCell.
         if (PublishedTable.isPublishedColumn(attribute,
@@ -65,6 +95,8 @@
 
     public final Object getRawValue(int index, Attribute attribute)
     {
+        checkRowIndex(index, "getRawValue");
+
         if (PublishedTable.isPublishedColumn(attribute,
                 owner.definition.getDefinitions()) && index < rows.size())
         {
@@ -98,11 +130,14 @@
 
     public final boolean setValue(int index, Attribute attribute, Object value)
     {
+        // A negative row is rejected first, even for an unpublished column.
+        checkRowIndex(index, "setValue");
+
         if (PublishedTable.isPublishedColumn(attribute,
                 owner.definition.getDefinitions()))
         {
-            // No bounds check here, so writing a published column past the end grows the table
-            // through getCell; an unpublished column returns false without creating a row.
+            // No upper bounds check here, so writing a published column past the end grows the
+            // table through getCell; an unpublished column returns false without creating a row.
             return (getCell(index, attribute).setValue(value));
         }
 
@@ -152,8 +187,22 @@
         // only cells already modified are attached, each with a commit callback for that cell.
         for (int row = 0; row < getRowCount(); row++)
         {
-            index = (IntValue)owner.rowStore.getValue(row,
-                ColumnTable.INSTANCE_COLUMN);
+            Object instance;
+
+            // The instance cell must hold an IntValue; any other type is reported with the row
+            // and the type found rather than as a bare cast failure. A missing key stays null as
+            // before.
+            if ((instance = owner.rowStore.getValue(row,
+                ColumnTable.INSTANCE_COLUMN)) != null
+                    && !(instance instanceof IntValue))
+            {
+                throw new ClassCastException("attach: row " + row
+                    + " holds an instance key of type "
+                    + instance.getClass().getName() + ", expected "
+                    + IntValue.class.getName());
+            }
+
+            index = (IntValue)instance;
 
             for (ScopeSource source : key.createBinding(index).getItems())
             {
@@ -262,7 +311,14 @@
     {
         ObservedValue value;
 
-        // Throws IndexOutOfBoundsException when rowNum is at or past getRowCount().
+        // Throws IndexOutOfBoundsException naming the row and the table's rows when rowNum is
+        // negative or at or past getRowCount().
+        if (rowNum < 0 || rowNum >= rows.size())
+        {
+            throw new IndexOutOfBoundsException("isRowModified: row " + rowNum
+                + " is out of range; " + describeRows());
+        }
+
         for (Iterator iter = ((Map)rows.get(rowNum)).values().iterator();
                 iter.hasNext();)
         {
